When coroutine debug mode is off, these cancellation exceptions are built without any stack trace. Printed or logged, they show only the class, message and job, and then nothing at all. A reader cannot tell whether the frames were skipped on purpose or lost somewhere. Separately, the two paths that fail on a missing message throw a bare NullPointerException that names neither the operation nor the job. The printed form should say when no trace was captured and how to get one. The missing-message failures should say where they happened and for which job.

This class is a CancellationException tied to a job held in e_4. Its text comes from toString, which returns the standard Throwable text followed by "; job=" and the job. fillInStackTrace only calls the superclass when DebugKt.getDEBUG() is true. Otherwise it returns this, and no frames are recorded. That keeps construction cheap, which is the point of the class. The downside is diagnostic. When such an exception is printed with printStackTrace or passed to a logger, the output is a single line with no "at ..." lines beneath it.

Someone reading that output has no hint that the emptiness is deliberate. An exception with no frames usually means something went wrong, such as a trace stripped by a serializer or an exception rethrown with setStackTrace. The cheap mode looks exactly like that case. The fix belongs in the exception's own text, because that is the one thing every printing path uses. printStackTrace prints toString first, and "Caused by:" and "Suppressed:" lines also use toString. A note appended there appears wherever the exception shows up.

For the condition I check getStackTrace().length == 0 rather than asking DebugKt.getDEBUG() again. The flag says whether a trace would have been filled. The array says whether one is actually there, and that is what the reader of the output cares about. If someone later sets a non-empty trace with setStackTrace, no note is wrongly appended. If debug mode is on but the trace is still empty, the note is still true: nothing was captured. Without any filled trace, the Throwable's stack stays at its unassigned empty value, so getStackTrace() returns an empty array in the non-debug case. getStackTrace() returns a clone, so toString does a little more work than before. toString only runs when someone is about to print, so the cost is acceptable.

The note's wording goes in a private static final constant, so toString stays short and the text is easy to find and adjust. I phrase it as " (no stack trace captured; enable coroutine debug mode to record one)". It states the fact and the remedy without claiming why the trace is missing. I don't turn the note into a new public accessor, because nobody asked for a programmatic check.

An example: a job whose toString is "J" and the message "m", with debug off. Today toString yields "e.a.b1: m; job=J". Afterwards it yields "e.a.b1: m; job=J (no stack trace captured; enable coroutine debug mode to record one)". With debug on, fillInStackTrace delegates to the superclass and the array has frames, so toString gives "e.a.b1: m; job=J" as before. The same holds for any copy made by createCopy, since copies are only made in debug mode.

The second gap is in createCopy and hashCode. Both read getMessage() and, on null, call Intrinsics.throwNpe() followed by an unreachable throw null. The result is a NullPointerException with no message. The constructor rejects a null message and passes it to super. The class is final, so getMessage() should never be null in practice. If it somehow is, the bare exception says nothing about which operation tripped or which job was involved. I replace both with a private helper that builds a NullPointerException whose text names the operation ("createCopy" or "hashCode") and the job. For example, "b1.hashCode found no message; job=J".

Both call sites then throw the helper's result directly. The exception type stays NullPointerException, so anything that catches it behaves the same. Only the message changes from nothing to something useful. With "throw missingMessage(...)" the compiler knows the branch ends, so I don't need the throw null trick. The Intrinsics import stays, because the constructor, fillInStackTrace and equals still use it.

I leave the constructor's null checks alone. Intrinsics.checkNotNullParameter already produces a message naming the parameter, "message" or "job", so there is nothing to improve there. equals and hashCode results are untouched. getMessage() is unchanged too, so code that inspects the message rather than toString sees exactly what it sees today.

Several comments become incomplete and need mending. The class comment should mention that an instance without a trace says so when printed. The fillInStackTrace comment should point out that toString then notes the missing trace. The createCopy and hashCode comments should say how a missing message now fails. The toString comment currently says it only appends the job, which will no longer be the whole story.

A caller would notice one thing: toString, and therefore printStackTrace and log output, now carries the extra note whenever no frames were captured. Anything that compared the full toString of a non-debug instance against a fixed string would see the difference. That is the intended outcome. The missing-message exceptions gaining a text is the only other visible change, on a path that should not normally be reached.

A test should pin down several cases. With debug off, toString ends with the note and still contains "; job=" followed by the job's text. After setStackTrace with one element, the note is gone. equals and hashCode give the same results with and without the note, since neither reads toString. The missing-message path is awkward to reach in a final class that requires a message, so that branch is better covered by inspection than forced through reflection.

@@ -2,7 +2,8 @@
  * Cancellation exception bound to a job of type a1 and compared by message, job and cause.
  * Building it stays cheap unless DebugKt.getDEBUG() is true, because only then are stack traces
  * filled and copies made. A debug copy keeps the same message and job and has this instance as its
- * cause.
+ * cause. An instance without a captured stack trace says so in its toString, so that a printed
+ * or logged line without frames is not mistaken for a trace that was lost.
  */
 package e.a;
 
@@ -18,6 +19,12 @@
      * The job this cancellation belongs to. It takes part in equals, hashCode and toString.
      */
     public final a1 e_4;
+
+    /**
+     * Appended by toString when no stack trace was captured, which is the normal case while
+     * DebugKt.getDEBUG() is false.
+     */
+    private static final String NO_STACK_TRACE_NOTE = " (no stack trace captured; enable coroutine debug mode to record one)";
 
     /**
      * Message and job are required. The cause is optional and is set through initCause only when
@@ -41,7 +48,8 @@
 
     /**
      * Returns a copy with this as its cause only when DebugKt.getDEBUG() is true; otherwise
-     * returns null.
+     * returns null. A missing message fails with a NullPointerException that names createCopy
+     * and the job.
      */
     @Override
     public b1 createCopy() {
@@ -51,8 +59,7 @@
             if (message != null) {
                 copy = new b1(message, this, this.e_4);
             } else {
-                Intrinsics.throwNpe();
-                throw null;
+                throw missingMessage("createCopy");
             }
         }
         return copy;
@@ -60,7 +67,7 @@
 
     /**
      * When DebugKt.getDEBUG() is false, no stack trace is captured and this is returned
-     * unchanged.
+     * unchanged. toString then notes that the trace is missing.
      */
     @Override
     public Throwable fillInStackTrace() {
@@ -89,6 +96,7 @@
     public int hashCode() {
         // Computes (message hash × 31 + job hash) × 31 + cause hash, with a null cause counting 0.
         // Example: message hash 2, job hash 5 and no cause give (62 + 5) × 31 = 2077.
+        // A missing message fails with a NullPointerException that names hashCode and the job.
         String message = getMessage();
         if (message != null) {
             int messageHash = message.hashCode() * 31;
@@ -96,13 +104,25 @@
             Throwable cause = getCause();
             return jobHash + (cause != null ? cause.hashCode() : 0);
         }
-        Intrinsics.throwNpe();
-        throw null;
+        throw missingMessage("hashCode");
     }
 
     @Override
     public String toString() {
-        // Appends the job after the standard Throwable text.
-        return super.toString() + "; job=" + this.e_4;
+        // Appends the job after the standard Throwable text, followed by a note when no stack
+        // trace was captured, so that output without frames explains itself.
+        String text = super.toString() + "; job=" + this.e_4;
+        if (getStackTrace().length == 0) {
+            return text + NO_STACK_TRACE_NOTE;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the failure for a missing message. The constructor always sets one, so this should
+     * not happen; the operation and the job are named to help trace where it did.
+     */
+    private NullPointerException missingMessage(String operation) {
+        return new NullPointerException("b1." + operation + " found no message; job=" + this.e_4);
     }
 }
